Changing the set of axes on a radar chart throws away all per-axis settings. Adding a fourth field to a chart with three configured axes, or just reordering them, resets every origin and max value to empty and replaces any custom axis names with the plain field names. Users then have to type all of those values again.

When the fields are replaced, each field that is still in the new list should keep its name, origin and max value. Only newly added fields should start with the defaults. Fields that are dropped simply go away.

All per-axis data lives in one list of DataField entries on the widget. Each entry holds a display name, a FieldReference, an origin and a max value. `setFields` calls `getW().clearDataFields()` and then builds a brand-new DataField for every incoming DFField, using `field.getName()` and null for both origin and max value. The method's own comment says so: replacing the fields drops every existing entry. So `setFields` cannot tell a field the chart already had from one it has never seen, and every call is destructive.

Here is a concrete case. The chart has fields [A, B, C] with origins [0, 1, 2] and max values [10, 20, 30], and the user adds D. Today `setFields([A, B, C, D])` leaves `getOrigins()` as [null, null, null, null] and `getMaxValues()` as the same. Any names set through `setFieldNames` also revert to the DFField names. With the new behaviour, the origins become [0, 1, 2, null], the max values become [10, 20, 30, null], and A, B and C keep their names. D gets its own name and nulls, as before. Reordering to [C, A, B] gives origins [2, 0, 1]: the settings follow the field, not the position.

To match old entries with new fields I need a common key. The incoming values are DFField objects, and the stored entries hold FieldReferences. `getFields()` already turns references into DFFields through `DFFieldsUtils.getDFField(reference, schema)`. `differsInAxesFields` compares those results with `List.equals`, so the class already relies on DFField equality. I resolve each existing entry the same way and key a map by the resolved DFField. That keeps the lookup on the same footing as the rest of the class. I don't rely on `FieldReference` having a useful `equals`, which I can't be sure of. The map is built in a small private helper, next to `setDataFields`, before the widget is cleared. It has to be built before the clear, because afterwards the old entries are gone.

Another approach the code suggests is to keep the origins, max values and names aside as three parallel lists and reapply them by index after the reset. That only works when the field order stays exactly the same, and it breaks on inserts, removals and reordering. Those are exactly the cases this change is for. Matching by field handles all of them.

There are a few edge cases. An existing entry whose reference no longer resolves can't be matched. It is skipped when the map is built, and it is dropped from the widget, as it is today. If the old list holds the same field twice, the first entry wins; I use a `containsKey` check rather than `putIfAbsent` so the code doesn't assume a newer Java level. If the new list holds a field twice, both axes get that field's settings, which seems right. The FieldReference stored in each rebuilt entry is still made fresh from the DFField, exactly as now. A preserved name is the stored name, so if a field was renamed in the schema since the entry was created, the axis keeps its old label. I accept that, because a name the user deliberately set through `setFieldNames` must survive this call.

The property change keeps its shape. The old value is still captured before anything is cleared, and the new value is still the list passed in. Like today, no separate events fire for origins, max values or names, even though their effective values now differ from the old reset behaviour. The comment inside `setFields` currently says that origins and max values reset to null. That becomes false, so I rewrite it. I also add a sentence to the class comment, which describes how the per-axis list is rebuilt.

Callers are not affected. The customizer builds a settings object from a widget and reads back origins, max values and the flags. The chart reads fields, field names and the legend field. None of these signatures change. A caller that passes the same fields again now gets its per-axis values kept rather than wiped, and that is the point of the change.

A test should pin down the [A, B, C] → [A, B, C, D] case for origins, max values and names. It should check that a reorder makes the settings follow the field, that a removed field's settings don't leak onto a newly added one, and that an entirely new list still gives every axis its DFField name with null origin and max value.

@@ -3,7 +3,9 @@
  * reads from it, and each setter writes to it and fires a property change carrying the old and new
  * value. Per-axis data, meaning the field reference, display name, origin and max value, lives in
  * one list of DataField entries. The setters for origins, max values and names rebuild that whole
- * list, replacing one component and copying the rest. Field references are resolved against the
+ * list, replacing one component and copying the rest. Setting the fields keeps the name, origin
+ * and max value of every field that stays, and gives new fields defaults. Field references are
+ * resolved against the
  * schema on every read, and references that don't resolve are left out. toFormsModel returns the
  * same widget instance.
  */
@@ -22,7 +24,9 @@
 import com.im.ijc.widgets.chart.ChartSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RadarChartSettings
@@ -66,12 +70,16 @@
 
     public void setFields(List<? extends DFField> fields) {
         List<? extends DFField> oldValue = getFields();
-        // Replacing the fields drops all existing entries, so origins and max values reset to null
-        // and names are taken from each DFField.
+        // Fields that stay keep their name, origin and max value; new fields take their name from
+        // the DFField and start with null origin and max value.
+        Map<DFField, DataField> existing = indexDataFieldsByField();
         getW().clearDataFields();
         for (DFField field : fields) {
             FieldReference fieldReference = new FieldReference(field.getEntity().getId(), field.getId());
-            DataField df = new DataField(field.getName(), fieldReference, null, null);
+            DataField previous = existing.get(field);
+            DataField df = previous == null
+                    ? new DataField(field.getName(), fieldReference, null, null)
+                    : new DataField(previous.getName(), fieldReference, previous.getOriginValue(), previous.getMaxValue());
             getW().addDataField(df);
         }
         // The old value is captured before the list is cleared, so the event carries the previous
@@ -238,6 +246,21 @@
     }
 
     /**
+     * Maps each data field whose reference resolves in the schema to its entry. When a field
+     * appears more than once, its first entry wins; unresolved references are left out.
+     */
+    private Map<DFField, DataField> indexDataFieldsByField() {
+        Map<DFField, DataField> result = new HashMap<>();
+        for (DataField df : getW().getDataFields()) {
+            Optional<DFField> dfField = DFFieldsUtils.getDFField(df.getField(), schema);
+            if (dfField.isPresent() && !result.containsKey(dfField.get())) {
+                result.put(dfField.get(), df);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Replaces the widget's data fields with the given entries, in order.
      */
     private void setDataFields(List<? extends DataField> dataFields) {
